When the first load of an announcement tab fails, the tab gives no sign of it. The failure goes to the main activity's handler, but the empty-list placeholder is never updated. The user sees either nothing or whatever the layout shows by default. The only way to try again is a pull gesture.

Wanted: when a request fails and the tab has no announcements, the placeholder says that loading failed and invites a tap. Tapping it loads the first page again. A tap during a running request must not start a second one. The unread tab must be able to use its own wording.

Today the fragment draws its empty-list placeholder in exactly one place, refreshListView. That method hides mEmptyContentLL when mData4Show has items. Otherwise it shows the placeholder with mEmptyText and then notifies the adapter. refreshListView runs from onCreateView when hasLoaded() is true, and from the success branch of onPostExecute. The failure branch only calls TabMainActivity.mInstance.handleResultInfo with the result and the response code. It never touches the placeholder.

So on a first visit with no network, onCreateView calls onRefresh, which runs GetAnnounceListAsyncTask with an empty paging id. The dialog closes, onLoad stops the spinners, and the result is not "success". The placeholder stays exactly as the layout inflated it. Nothing on screen says the list is empty because loading failed rather than because there are no announcements. Nothing offers a way to retry, apart from the pull gesture on the list. For the read tab, mReadActHaveLoad also stays false in that case, so a later visit tries again. Within the current visit, though, the user has no hint.

I want the placeholder to carry the failure. To do that, the fragment has to remember how the last request ended. I am adding a private mLoadFailed flag. onPostExecute sets it to false on success and to true on any other result. refreshListView then picks its text from that flag: a new protected mLoadFailText when the last request failed, mEmptyText otherwise. The failure branch of onPostExecute now calls refreshListView before handing the result to handleResultInfo, so the placeholder always matches the latest outcome.

I make mLoadFailText a protected field next to mEmptyText rather than a private constant. The subclass already changes mType and mEmptyText to reuse this flow, and it may want failure wording of its own. The default, "公告加载失败，点击重试", is neutral enough for both tabs, so the subclass does not have to change anything.

The retry itself is a click listener on mEmptyContentLL. The obvious alternative is to rely only on pull-to-refresh, since onRefresh already exists. But a pull gesture is hard to discover on an empty screen, and the placeholder probably covers the list area. A tap target on the message itself is what the message asks for. The listener simply calls onRefresh, so the retry goes through the same path as a pull. It sets mRefreshType to 0 and passes an empty paging id, and a success clears and refills mData4Show.

Making the placeholder clickable has a cost. A clickable view consumes touches that an unclickable one lets pass. If the placeholder sits over the list, always making it clickable would change how the empty read list responds to a pull today. So onCreateView installs the listener and then calls setClickable(false) right away, because setOnClickListener makes the view clickable. refreshListView then sets clickability to mLoadFailed && mData4Show.size() == 0. The placeholder only takes touches while it actually shows the failure text. In every other state it behaves as it does now.

A second tap while the retry request is running would start a second GetAnnounceListAsyncTask and a second waiting dialog. The dialog is probably modal, but I do not want to depend on that. I add a private mLoading flag. onPreExecute sets it to true and onPostExecute clears it before checking the result. The click listener acts only when mLoadFailed is true and mLoading is false. I leave onRefresh and onLoadMore themselves unguarded. Changing how pull and load-more behave while a request is running is a separate matter.

Why keep two flags instead of one state value? mLoadFailed has to survive across requests so the placeholder text stays right. mLoading describes only the time a task is in flight. While a retry runs, mLoadFailed is still true and the failure text stays on screen. That is correct, because nothing new is known until the result arrives.

Edge cases. A failed load-more leaves mData4Show non-empty. refreshListView hides the placeholder and clickability ends up false, so the new flag has no visible effect there. Today load-more failures also leave the list unchanged, and that stays so. A failed pull-refresh over cached items behaves the same way: the list keeps its items, the placeholder stays hidden, and only the handler reacts. A successful request that returns no beans clears mLoadFailed. The placeholder then shows mEmptyText and is not clickable, which is exactly today's behaviour for an empty tab.

View recreation needs a thought. mLoadFailed is an instance field, so it outlives the views when the fragment instance is kept. When onCreateView runs again for the read tab after a failed first load, hasLoaded() is false and onRefresh starts a new request. The placeholder starts unclickable and is updated when that request finishes. When hasLoaded() is true, refreshListView runs immediately and applies the flag together with the list size. Nothing stale remains clickable.

Two examples with values. First visit, server unreachable, so the result is some failure string and mData4Show is empty. Under the present lines the spinners stop, handleResultInfo runs, and the placeholder keeps its inflated state with no retry. Under the new lines mLoadFailed becomes true and refreshListView shows mEmptyContentLL with "公告加载失败，点击重试". The view becomes clickable, and a tap calls onRefresh with an empty paging id. Second example: the retry succeeds and the server returns three announcements. mLoadFailed becomes false, mData4Show holds three items, the placeholder is hidden and no longer clickable, and paging follows hasNextPage as before.

Nothing else in the file has to change. The read-only flag MainAnnouncementActivity.mReadActHaveLoad is still set only on success for the read type. The subclass override of hasLoaded is untouched. Callers that create the fragment by class name see the same public surface. The only addition they could notice is the protected mLoadFailText, which a subclass may set. I also update the comments in refreshListView and the failure branch of onPostExecute, which would otherwise be wrong about what happens on failure.

A test should pin down four things. After a failed first load with an empty list, the placeholder is visible, shows the failure text and is clickable. A tap while a request is in flight starts no new task. After a success, or after a failure with a non-empty list, the placeholder is not clickable. An empty successful result still shows mEmptyText.

@@ -53,9 +53,20 @@
 	/** 公告类型及空列表提示，AnnouncementUnreadFragment改为未读 */
 	protected int mType = AnnounceBean.GET_ANNOUNCE_TYPE_READ;
 	protected String mEmptyText = "目前没有已读公告";
+	/** 加载失败且列表为空时的提示，此时点击占位区域可重新加载 */
+	protected String mLoadFailText = "公告加载失败，点击重试";
 
 	private RelativeLayout mEmptyContentLL = null;
 	private TextView mEmptyContentTv = null;
+
+	/**
+	 * Whether the last finished request failed. Kept across requests so the placeholder keeps
+	 * the failure text until a later request succeeds.
+	 */
+	private boolean mLoadFailed = false;
+
+	/** 请求进行中为true，避免重试时重复发起请求 */
+	private boolean mLoading = false;
 
 	/**
 	 * Set just before each task starts and read only in onPostExecute.
@@ -74,6 +85,16 @@
 		}
 	};
 
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 只有加载失败后才重试，请求进行中不重复发起
+			if (mLoadFailed && !mLoading) {
+				onRefresh();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +107,10 @@
 
 		mEmptyContentLL = (RelativeLayout) holder.findViewById(R.id.act_fragment_content_ll);
 		mEmptyContentTv = (TextView) holder.findViewById(R.id.act_fragment_content_tv);
+		// Tapping the placeholder retries after a failure. setOnClickListener makes the view
+		// clickable, so turn that off again; refreshListView enables it only when retry applies.
+		mEmptyContentLL.setOnClickListener(onRetryClick);
+		mEmptyContentLL.setClickable(false);
 
 		mAnnounceLv = (XListView) holder.findViewById(R.id.act_announce_mlv);
 		mAnnounceLv.setOnItemClickListener(onItemClick);
@@ -113,13 +138,16 @@
 	}
 
 	private void refreshListView() {
-		// The placeholder shows only for an empty list, using the text set for this tab.
+		// The placeholder shows only for an empty list, using the failure text if the last
+		// request failed and the text set for this tab otherwise.
 		if (mData4Show.size() > 0) {
 			mEmptyContentLL.setVisibility(View.GONE);
 		} else {
 			mEmptyContentLL.setVisibility(View.VISIBLE);
-			mEmptyContentTv.setText(mEmptyText);
-		}
+			mEmptyContentTv.setText(mLoadFailed ? mLoadFailText : mEmptyText);
+		}
+		// Only a failure placeholder takes touches; otherwise it stays unclickable as before.
+		mEmptyContentLL.setClickable(mLoadFailed && mData4Show.size() == 0);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -157,6 +185,7 @@
 			// A new api object is made for each task, so the list, the next-page flag and the
 			// response code are read from this request only.
 			announceApi = new AnnounceApi();
+			mLoading = true;
 			dlg = new WaitingDialog(mContext, "正在加载");
 			dlg.showDlg();
 		}
@@ -170,7 +199,9 @@
 		protected void onPostExecute(String result) {
 			dlg.closeDlg();
 			onLoad();
+			mLoading = false;
 			if (result.equals("success")) {
+				mLoadFailed = false;
 				List<AnnounceBean> beans = announceApi.getAnnoucesList();
 				if (mRefreshType == 0) {
 					mData4Show.clear();
@@ -184,8 +215,11 @@
 				mAnnounceLv.setPullLoadEnable(announceApi.hasNextPage());
 				refreshListView();
 			} else {
-				// On failure the list is left unchanged, and the result and response code go to
-				// the main tab activity's handler.
+				// On failure the list is left unchanged. The placeholder is redrawn so an empty
+				// list shows the failure text and can be tapped to retry, and the result and
+				// response code go to the main tab activity's handler.
+				mLoadFailed = true;
+				refreshListView();
 				TabMainActivity.mInstance.handleResultInfo(mContext, result, announceApi.getResponseCode());
 			}
 			super.onPostExecute(result);
